The contact picker labels most phone numbers as "Unknown". Only home, mobile, work and other get a readable type. A number saved with a custom label, such as one the user typed in the contacts app, loses that label. Fax, pager, main and work-mobile numbers are not told apart either.

The JS side needs a meaningful label for each number so users can choose the right one. Numbers with a custom label should report that label. The common standard types should get readable names. Types that really are unknown should still say "Unknown".

When the picker returns, the module reads the chosen contact and then queries the phone rows for that contact id. For each row it reads NUMBER and TYPE, and builds the type string with getPhoneTypeLabel(type). That helper is a switch with four cases: 1, 2, 3 and 7 map to Home, Mobile, Work and Other. Every other code falls through to "Unknown".

Two kinds of number lose information because of this. The first is the custom type, code 0. With it, the contacts provider stores the label the user entered in a separate LABEL column on the same phone row. The loop never reads that column, so the user's own label is dropped and the JS side gets "Unknown". The second kind is the standard type codes the switch does not list. Work fax (4), home fax (5), pager (6), car (9), company main (10), main (12), work mobile (17) and work pager (18) all collapse into the same "Unknown".

I want the loop to read the LABEL column for each row and pass it to the label helper alongside the type. The helper can then decide in one place which string to show. I am extending getPhoneTypeLabel to take a second parameter rather than building the label inline in the loop. The switch already holds all type-to-text knowledge, and the custom case belongs next to the others. The helper is private, so changing its signature affects nothing outside this class.

I am also considering the Android helper that turns a type code into a localized label. It would need resources and a different call shape, and it would change the text of the four labels the JS side already receives. That is a compatibility break I do not want. I keep the existing strings exactly and add plain English labels for the extra codes, in the same raw-integer style the switch already uses.

Edge cases come next. getColumnIndex returns -1 when a column is absent. Phone rows from the provider should always include LABEL, but I guard with labelIndex >= 0 and fall back to null so a missing column cannot throw. A custom type whose label is null, empty or only whitespace still returns "Unknown", as today. A non-blank label is returned trimmed. If TYPE itself is null, getInt yields 0, so that row takes the custom path. With no label it also still gives "Unknown". Any code not listed, for example 8 or 20, still reaches the default branch.

Nothing else in the flow changes. The JSON still has the shape {name, numbers:[{number, type}]}. The promise still resolves with a string, and the rejection paths are untouched. A caller sees only new values in the type field, where "Unknown" used to appear. I update the header comment to say the type can now carry the user's own label, and I rewrite the helper's doc comment to describe the custom case and the wider mapping.

Some examples. A row with TYPE 0 and LABEL "Boat" yields type "Unknown" today and "Boat" after the change. A row with TYPE 4 yields "Unknown" today and "Work Fax" after it. A row with TYPE 2 gives "Mobile" in both cases. A row with TYPE 0 and LABEL "   " gives "Unknown" in both cases. A row with TYPE 19, assistant, which I leave unmapped, also gives "Unknown" in both cases.

A test should fix these cases. Each of the original four codes must keep its exact text. Each newly mapped code must produce its new label. Code 0 with a non-blank label must return the trimmed label, and code 0 with a null or blank label must return "Unknown". An unmapped code must still return "Unknown". Because the helper is pure, these cases are easy to cover without a contacts provider. One instrumented check that a custom-labelled contact comes through the picker with its label would cover the column read.

@@ -4,7 +4,8 @@
  * onActivityResult settles that promise, since the module listens for activity results from the
  * constructor onward. The chosen contact's row supplies its id, display name and a has-number
  * flag. A second query over the phone rows for that id builds a JSON string of the form {name,
- * numbers:[{number, type}]}. Cancelling, an empty result, a contact without numbers or a null
+ * numbers:[{number, type}]}, where type is a readable label, or the user's own label for numbers
+ * saved with a custom type. Cancelling, an empty result, a contact without numbers or a null
  * cursor all reject with CANCELLED, and exceptions reject with ERROR.
  */
 package com.BelraRix.gpsutils.contactPicker;
@@ -131,7 +132,15 @@
                             int type = phoneCursor.getInt(
                                     phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
-                            String typeLabel = getPhoneTypeLabel(type);
+                            // Custom-typed numbers carry their own label in the LABEL column,
+                            // which is passed on so it can replace the generic fallback.
+                            int labelIndex = phoneCursor.getColumnIndex(
+                                    ContactsContract.CommonDataKinds.Phone.LABEL);
+                            String customLabel = labelIndex >= 0
+                                    ? phoneCursor.getString(labelIndex)
+                                    : null;
+
+                            String typeLabel = getPhoneTypeLabel(type, customLabel);
 
                             JSONObject numberObj = new JSONObject();
                             numberObj.put("number", number);
@@ -168,15 +177,29 @@
     }
 
     /**
-     * Maps the Phone.TYPE codes for home, mobile, work and other to labels; any other code yields
-     * Unknown.
+     * Maps the Phone.TYPE codes to readable labels. A custom type (0) uses the label stored with
+     * the number when it is not blank; any unmapped code, or a custom type without a label,
+     * yields Unknown.
      */
-    private String getPhoneTypeLabel(int type) {
+    private String getPhoneTypeLabel(int type, String customLabel) {
         switch (type) {
+            case 0:
+                if (customLabel != null && !customLabel.trim().isEmpty()) {
+                    return customLabel.trim();
+                }
+                return "Unknown";
             case 1:  return "Home";
             case 2:  return "Mobile";
             case 3:  return "Work";
+            case 4:  return "Work Fax";
+            case 5:  return "Home Fax";
+            case 6:  return "Pager";
             case 7:  return "Other";
+            case 9:  return "Car";
+            case 10: return "Company Main";
+            case 12: return "Main";
+            case 17: return "Work Mobile";
+            case 18: return "Work Pager";
             default: return "Unknown";
         }
     }
